A dragged offset can currently be moved any distance along its axis, so a draggable element can end up far outside the area it belongs to. Let callers optionally supply a lowest and highest allowed coordinate when creating the drag callback, and keep the dragged coordinate within them. Limits with no valid value should be refused at creation. Drags created without limits must behave as they do today.

The drag branch reads the current packed offset, adds the delta to x or y depending on the axis ordinal, and writes the sum back as it stands. Nothing bounds the sum, and the class has no place to carry a bound, since its captured data is only `first` and `second`, which here hold the axis and the offset state. With the state at (40, 95) and a delta of 10 on the y axis, the result is (40, 105), and every further delta pushes it on.

I want the limit inside this branch, at the point where the new coordinate is computed. Clamping afterwards in the caller would mean the state briefly holds an out-of-range offset that its readers can observe. Clamping the incoming delta instead would require the caller to read the same state first and repeat the axis logic. Packing a range into `first` or `second` would change what the existing casts expect, so a separate nullable `dragRange` is safer. A dedicated constructor taking the axis, the state and the range fits the class, which already has a typed constructor for kind 18. It sets kind 19, which I expect to reach the same drag branch as the kind 20 that existing callers pass. The other two constructors leave the range null, so those calls keep compiling and get the plain sum.

With a range of 0 to 100, the same (40, 95) plus 10 gives (40, 100). A following delta of -30 gives 70, where the unbounded version goes from 105 to 75. Movement past the limit is therefore dropped rather than remembered, and the element responds as soon as the drag reverses. I prefer that to tracking the overshoot, which would need extra mutable state in the callback. An offset that already lies outside the range, say y at 130 with a delta of 5, lands on 100 at the next drag step. Only the dragged coordinate is limited; the other one is still passed through `OffsetValue.copy` exactly as now.

The check for an unspecified offset runs before any of this, so such a state is still left alone, and an unknown ordinal still throws `UnmatchedBranchError`. An empty range such as 10 to 5 has no valid answer, and `coerceIn` throws on it. Left to that, the failure would only appear in the middle of a gesture, so the new constructor rejects an empty range with `require`. A range whose two ends are equal is legal and simply pins the coordinate.

Tests should pin down a clamp at each end, on both axes, with the other coordinate unchanged, and the immediate response after a reversal. They should also cover a start outside the range, an unspecified offset with a range set, the rejected empty range, and a lambda built through the general constructor still passing 100 freely.

@@ -35,10 +35,29 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Limits for the dragged coordinate in the drag-offset branch, or null for an unlimited drag.
+     */
+    @JvmField
+    val dragRange: ClosedFloatingPointRange<Float>?
+
     constructor(offsetState: FloatHolder, scrollHandle: ScrollHandle) : super(2) {
         kind = 18
         second = offsetState
         first = scrollHandle
+        dragRange = null
+    }
+
+    /**
+     * Drag-offset form that keeps the coordinate along [axis] inside [dragRange], which must not
+     * be empty.
+     */
+    constructor(axis: DragAxis, offsetState: OffsetState, dragRange: ClosedFloatingPointRange<Float>) : super(2) {
+        require(!dragRange.isEmpty()) { "dragRange must not be empty" }
+        kind = 19
+        first = axis
+        second = offsetState
+        this.dragRange = dragRange
     }
 
     /**
@@ -48,6 +67,12 @@
         this.kind = kind
         this.first = first
         this.second = second
+        dragRange = null
+    }
+
+    private fun limitDrag(coordinate: Float): Float {
+        val range = dragRange
+        return if (range == null) coordinate else coordinate.coerceIn(range)
     }
 
     public override operator fun invoke(value: Any?, other: Any?): Any? {
@@ -579,7 +604,8 @@
                 // skip while the offset is unspecified (both coordinates NaN)
                 if (!OffsetValue.equalsPacked(ComposeHelpers.readOffset(state), 9205357640488583168L)) {
                     // Axis ordinal 0 adds the delta to the y coordinate and ordinal 1 adds it to
-                    // x. Any other ordinal throws UnmatchedBranchError.
+                    // x. Any other ordinal throws UnmatchedBranchError. The moved coordinate is
+                    // kept inside dragRange when one is set; movement past a limit is dropped.
                     val ordinal = (first as DragAxis).ordinal
                     val updated: Long
                     if (ordinal != 0) {
@@ -587,10 +613,12 @@
                             throw UnmatchedBranchError()
                         }
                         val packed = (state.value as OffsetValue).packed
-                        updated = OffsetValue.copy(OffsetValue.x((state.value as OffsetValue).packed) + delta, 0.0f, 2, packed)
+                        val x = limitDrag(OffsetValue.x((state.value as OffsetValue).packed) + delta)
+                        updated = OffsetValue.copy(x, 0.0f, 2, packed)
                     } else {
                         val packed = (state.value as OffsetValue).packed
-                        updated = OffsetValue.copy(0.0f, OffsetValue.y((state.value as OffsetValue).packed) + delta, 1, packed)
+                        val y = limitDrag(OffsetValue.y((state.value as OffsetValue).packed) + delta)
+                        updated = OffsetValue.copy(0.0f, y, 1, packed)
                     }
                     // The state is written with a new boxed offset, so readers of the state
                     // observe the change.
